The sequence input parser keeps the mask it is working on, and the text of the latest range, in the instance. If two callers use one parser at the same time, each can overwrite the other's half-finished conversion, so a user's list can become the wrong hex value, or a stored mask can be shown as the wrong numbers, without any error. Make both directions of the conversion independent of each other and safe to run concurrently on a single instance. Results, display format and handling of bad entries must stay exactly as they are for a single caller.

The parser does a small, pure job: text goes in and a hex mask comes out, or the reverse. Nothing about that needs memory between calls, yet the class has two mutable fields, _rangeString and _bigInteger, and both public methods work through them. parseInput assigns a zero value to _bigInteger, every number or range then replaces that field with a new value, and the result is read back from it at the end. formatToInputString loads the same field from hex and tests its bits.

The cause of the trouble is that BigInteger itself is immutable, but the reference to it is shared. Each setBit call reads the field, computes a new value and stores it back. Between any two of those steps another call on the same instance can reset the field, and the first call carries on with whatever it finds there. No exception marks the moment, so the wrong answer looks like a good one.

A concrete interleaving shows it. Suppose one thread parses "4,6" while another parses "1". The first sets bit 3, so the field holds hex 8. The second thread now resets the field to zero. The first sets bit 5, the second sets bit 0, and both read the field. Both return "21", although the right answers are "28" and "1". With the mask held in a local value in parseInput, neither call can see the other's, and each returns its own answer whatever the timing.

The display direction has the same weakness twice over. Besides the shared mask, makeRangeString leaves its text in _rangeString and returns only an index, and the caller picks the text up in a separate statement. If one call is formatting hex "7" and another is formatting hex "7800", the second can store "12-15" just before the first appends the field, and a mask that should read "1-3" reads "12-15".

Whether the program shares an instance between threads today still has to be checked. I think the rewrite is worth doing either way, because the class gives no hint that it must not be shared, and a helper that reports half its result through a field is hard to follow even with one caller. The class implements ISequenceUserInputParser, and a caller holding it through that type has even less reason to suspect hidden state.

I considered making the two public methods synchronized. That would stop the interference with very few changes, but unrelated conversions would queue behind each other to protect state that has no reason to exist. Telling callers to create one parser per conversion pushes the burden outwards and fails silently when someone forgets. Removing the fields deals with the cause, and since every step already produces a new BigInteger, the value can simply be passed along.

In parseInput the mask becomes a local starting at BigInteger.ZERO. A single number updates that local directly, and parseRange takes the mask as an argument and returns it with the range added. The return value matters: since BigInteger never changes in place, a parseRange that only set bits on its parameter would lose them. When a bound is not a number, the exception is caught and logged as now, and the mask comes back as it went in, because both bounds are parsed before any bit is set.

For the display direction, the natural cut is to separate finding a run from writing it. The loop in formatToInputString already knows where a run starts, so it can also search for the next clear bit and keep that index in a local. makeRangeString then needs only the first and last number and can return its text. The alternative, a small result object carrying both text and index, would keep the old division of labour but adds a type just to serve one private call.

The index arithmetic deserves care. The index of the clear bit after a run equals the last 1-based number of that run, so one value serves both for the text and for moving the loop on. Take hex "7": bits 0 to 2 are set, the search stops at 3, and the text is "1-3". Today a lone bit is written without going through makeRangeString. In the new loop it goes the same way as a longer run, with start equal to end, so makeRangeString has to write a single number in that case. Moving the loop to the clear bit is harmless, since there is nothing there to report.

Take hex "7828", the value the worked case in parseInput gives for "4,6,12-15". Under the present lines bits 3 and 5 each have a clear neighbour and are written as 4 and 6, and bits 11 to 14 go to makeRangeString, giving "4, 6, 12-15". Under the new lines the searches end at 4, 6 and 15, and the text is the same. A pair stays a pair: hex "3" still reads "1, 2" and does not turn into "1-2".

I keep the check that the next index lies below bitCount before searching. For ordinary masks it makes no difference, because the sign bit is clear and ends every run. A negative hex string is another matter: "-80" has its one counted set bit at index 7, and that check is what makes the present code write "8" without looking further. I also keep appending the separator before the search, so the order of steps is the same if the search fails. Tidying up negative input would be a change of behaviour, and it is not the aim here.

One other oddity stays on purpose. The entry "0" asks for bit -1, and BigInteger answers with an ArithmeticException, which the catch for NumberFormatException does not cover. It escapes today and will still escape. Deciding whether zero should be ignored or rejected is a question about input rules, so I leave it out of a rewrite that promises unchanged results.

With the fields gone, setBigInt, getBigInt and the private setBit have nothing left to act on, so they go too. The separator appears both between entries and inside a pair, so I give it a single constant, and the text is built in a StringBuilder, whose length says whether an entry has already been written. The opening comment describes the shared field in detail and would become false, so it has to be rewritten, and the class comment should state that an instance may be used concurrently, since callers can then rely on it.

A test should first pin the single-caller results: "4,6,12-15" to "7828" and back to "4, 6, 12-15", a pair, a lone number, null giving "0", a bad range bound beside a good number, and hex that does not parse giving an empty string. After that, several threads should share one parser, each converting its own list in both directions many times and comparing every answer with the expected one. Such a test can pass by luck against the present code, so I treat the absence of mutable fields as the real guarantee and the threaded test as support for it.

@@ -1,8 +1,9 @@
 /*
  * Converts between a user's list of 1-based numbers and ranges and a hex bit mask, where number n
- * maps to bit n-1. Both directions work through the shared _bigInteger field. parseInput resets it
- * to zero and sets bits, and formatToInputString loads it from hex and walks its bits.
- * makeRangeString reports its result through _rangeString.
+ * maps to bit n-1. Both directions keep the mask in local values only. parseInput starts from zero
+ * and sets bits, with parseRange returning the mask it was given plus the bits of one range.
+ * formatToInputString loads a mask from hex and walks its runs of set bits, and makeRangeString
+ * turns the first and last number of a run into text.
  */
 package uk.org.minerio.control;
 
@@ -14,11 +15,14 @@
  * Parses sequencer input from user into the required format. Also takes the
  * incoming configuration and turns it back into something to display to the
  * user.
+ * <p>
+ * An instance holds no conversion state, so it can be used by several threads
+ * at the same time.
  */
 public class EvedaSequenceInputParser implements ISequenceUserInputParser {
 
-    private String _rangeString = "";
-    private BigInteger _bigInteger = null;
+    /** Written between the entries of a displayed list. */
+    private static final String SEPARATOR = ", ";
 
     /**
      * Takes a user string of the following format: "4,6,12-15,17-22".
@@ -31,27 +35,26 @@
         // Worked case: "4,6,12-15" sets bits 3, 5 and 11 to 14, giving hex "7828". Spaces are
         // removed first, and entries that are not numbers are skipped.
         if (input != null) {
-            BigInteger bigInt = new BigInteger("0");
-            _bigInteger = bigInt;
+            BigInteger bits = BigInteger.ZERO;
             input = input.replace(" ", "");
             String[] values = input.split(",");
             if (values != null) {
                 for (String s : values) {
                     if (s.contains("-")) {
-                        parseRange(s);
+                        bits = parseRange(bits, s);
 
                     }
                     else {
                         try{
                         Integer i = Integer.parseInt(s);
                         i--;
-                        setBit(i);
+                        bits = bits.setBit(i);
                         }catch(NumberFormatException e) {/* invalid entries are ignored */}
                        
                     }
                 }
             }
-            retStr = _bigInteger.toString(16);
+            retStr = bits.toString(16);
         }
 
         return retStr;
@@ -62,16 +65,14 @@
      */
     public String formatToInputString(String format) {
 
-        String retStr = "";
+        StringBuilder retStr = new StringBuilder();
 
         try {
             // Input that is not hex throws NumberFormatException, which the catch below logs, and
             // an empty string is returned.
-            BigInteger bigInt = new BigInteger(format, 16);
+            BigInteger bits = new BigInteger(format, 16);
 
-            _bigInteger = bigInt;
-
-            byte[] b = _bigInteger.toByteArray();
+            byte[] b = bits.toByteArray();
 
             // The byte array includes a sign bit, so eight bits per byte covers every set bit of
             // the value.
@@ -81,37 +82,37 @@
             }
 
             for (int count = 0; count < bitCount; count++) {
-                if (_bigInteger.testBit(count)) {
-                    if (retStr != "") {
-                        retStr += ", ";
+                if (bits.testBit(count)) {
+                    if (retStr.length() > 0) {
+                        retStr.append(SEPARATOR);
                     }
 
-                    // Two or more adjacent set bits go to makeRangeString, which returns the index
-                    // of the next clear bit; the loop's increment then moves past it, so bits 0 to
-                    // 2 give "1-3".
-                    if (count + 1 < bitCount) {
-                        if (_bigInteger.testBit(count + 1)) {
-                            count = makeRangeString(count);
-                            retStr += _rangeString;
-                        }
-                        else {
-                            retStr += (count + 1);
+                    // Find the clear bit that ends this run. Its index is also the last 1-based
+                    // number of the run, so bits 0 to 2 give "1-3". The loop's increment then
+                    // moves past the clear bit.
+                    int end = count + 1;
+                    if (end < bitCount) {
+                        while (bits.testBit(end)) {
+                            end++;
                         }
                     }
-                    else {
-                        retStr += (count + 1);
-                    }
+                    retStr.append(makeRangeString(count + 1, end));
+                    count = end;
                 }
             }
         }
         catch (RuntimeException e) {
             Logger.getLogger(getClass()).error("", e);
         }
-        return retStr;
+        return retStr.toString();
 
     }
 
-    private void parseRange(String range) {
+    /**
+     * Returns the given mask with the bits of one range, such as "12-15", set as well. The mask
+     * comes back unchanged if the range cannot be read.
+     */
+    private BigInteger parseRange(BigInteger bits, String range) {
         if (range != null) {
             String startRange = range.substring(0, range.indexOf("-"));
             String endRange = range.substring(range.indexOf("-") + 1);
@@ -124,46 +125,27 @@
                 // the end sets nothing, and a missing or non-numeric bound is logged and the entry
                 // skipped.
                 for (int count = start - 1; count < end; count++) {
-                    setBit(count);
+                    bits = bits.setBit(count);
                 }
             }
             catch (NumberFormatException e) {
                 Logger.getLogger(getClass()).error("", e);
             }
         }
-    }
-
-    private void setBigInt(BigInteger bi) {
-        _bigInteger = bi;
-    }
-
-    private BigInteger getBigInt() {
-        return _bigInteger;
-    }
-
-    private void setBit(int bit) {
-        _bigInteger = _bigInteger.setBit(bit);
+        return bits;
     }
 
     /**
-     * Counts from the second set bit, count+1, up to the first clear bit. A run of exactly two is
-     * written as "1, 2" rather than as a range. The returned end is both the last 1-based number
-     * and the index of the clear bit.
+     * Writes the run from start to end, both 1-based and inclusive. A run of one is written as the
+     * number alone, and a run of exactly two as "1, 2" rather than as a range.
      */
-    private int makeRangeString(int count) {
-        _rangeString = "";
-        int start = count + 1;
-        int end = count + 1;
-        while (_bigInteger.testBit(end)) {
-            end++;
+    private String makeRangeString(int start, int end) {
+        if (start == end) {
+            return String.valueOf(start);
         }
-
         if ((end - start) > 1) {
-            _rangeString = start + "-" + end;
+            return start + "-" + end;
         }
-        else {
-            _rangeString = start + ", " + end;
-        }
-        return end;
+        return start + SEPARATOR + end;
     }
 }
